The saved-colors database helper says nothing when things go wrong or data is thrown away. A failed save just returns -1, with no sign of which color failed or why; a duplicate name looks the same as any other failure. A delete that matches no row returns 0 silently. A version change drops the table and every saved color without a trace. We want logcat to show schema creation and drops, with the versions involved. It should also show which color could not be saved and why, plus deletes and query sizes. Return values and stored data must not change.

The helper has three data methods and the usual open-helper lifecycle. insert builds a ContentValues from the name, type and three channels and hands it to db.insert. The platform's insert catches any SQLException itself and returns -1. So the only thing that reaches our code is the number. The caller cannot tell a duplicate name from a malformed value or a locked database. The platform's own log line lists the inserted values but does not name this helper. The Javadoc on insert already gives a duplicate name as the example failure, because name is the primary key. That is exactly the case worth reporting with context.

delete returns the row count and closes the database. The adapter that removes a list entry reads that count. When the count is 0, the name the list showed is no longer in the table. Today nothing records that mismatch.

onUpgrade and onDowngrade both run DROP TABLE IF EXISTS and recreate the table. Every saved color is lost there, and it is the most destructive thing this class does. It happens with no log at all, and onCreate is just as quiet. If a user finds their colors gone after an update, nothing on the device shows that a schema change wiped them.

I am keeping this to diagnostics. Return values, the SQL, the table layout and the open/close pattern stay as they are.

For insert, I switch from db.insert to db.insertOrThrow inside a try block. I catch SQLException, log it at error level together with the name, type and RGB values, and set newRowId to -1. This matches what db.insert does internally: catch SQLException and return -1. So callers still get the same row ID on success and -1 on the same failures. The difference is that the exception reaches our own log line, stack trace included, next to the color being saved. The message says the name may already be saved, since the primary key makes that the likely cause, but the exception itself shows the real reason. On success a debug line records the name and the row ID. db.close() still runs after the block, as before. The "null" column hack argument is passed unchanged. The comment above the call now explains why insertOrThrow is used, so it stays accurate.

The alternative is to keep db.insert and just log when the result is -1. That would say which color failed but not why. The cause would sit in a separate platform log line without our context. Catching the exception ourselves is the smaller step that actually answers "why".

For the lifecycle, I add a private TAG constant "SavedColors" and a private dropAndRecreate method. It takes a direction word and the two versions, logs a warning, executes SQL_DELETE_ENTRIES and calls onCreate. onUpgrade passes "Upgrading" and onDowngrade passes "Downgrading". Today onDowngrade delegates to onUpgrade. If I only logged inside onUpgrade, a downgrade would be reported as an upgrade from a higher version to a lower one, which is misleading. Both paths still drop and recreate the table exactly as before, so the Javadoc on onDowngrade stays true. The "Discards the data" comment moves onto the new method. onCreate logs an info line naming the table, the file and DATABASE_VERSION before executing SQL_CREATE_ENTRIES.

The padded constants fit into these messages the same way they fit into SQL. TABLE_NAME is " colors ", so "dropping" + TABLE_NAME + "and all saved colors" reads "dropping colors and all saved colors". I concatenate it directly rather than trimming, in keeping with how the class already treats these constants.

For getAll, a debug line logs c.getCount() before the cursor is returned. getCount makes the cursor run its query and fill its first window at that point rather than on the caller's first move. The readers probably walk the whole cursor right away anyway, so this shifts work slightly earlier without changing what they read. The cursor is still returned open, and the database is still left open for it.

For delete, I check the count after db.delete. If it is 0, a warning names the missing color. Otherwise a debug line records how many rows went. The count is then returned exactly as before, after db.close(). The class Javadoc gains a sentence saying these events are logged under the SavedColors tag, so someone filtering logcat knows what to look for. The new imports are android.util.Log and android.database.SQLException, placed in the existing alphabetical run.

Take insert("Sky", 0, 135, 206, 235) when a row named "Sky" already exists. Today it returns -1, and the log holds only the platform's generic "Error inserting" line. With the change it still returns -1. The log now has an error line, "Could not save color 'Sky' (type 0, rgb 135,206,235); the name may already be saved", followed by the constraint exception's stack trace. A fresh name returns its new row ID, for example 1 on an empty table, and logs "Saved color 'Sky' as row 1". Similarly, delete("Sky") on a table without that row returns 0 both before and after. Now it also warns "No saved color named 'Sky' to delete". onUpgrade(db, 1, 2) warns "Upgrading SavedColors.db from version 1 to 2; dropping colors and all saved colors". It then logs "Creating table colors in SavedColors.db at version 1" from onCreate, which reports the constant rather than newVersion.

Edge cases: the name goes into the message with plain concatenation, so a null name prints as 'null' and does not throw in the logging itself. Only SQLException is caught, the same class the platform's insert catches. Anything else still propagates as it does today.

Tests should pin down that a duplicate insert still returns -1 and a fresh one returns a positive ID. They should also check that delete still returns 0 or 1 and getAll still returns every row in _ID order. A downgrade should still leave an empty, usable table. Under Robolectric, the shadow log can confirm the warning on upgrade and the error entry on a duplicate name.

@@ -3,35 +3,51 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 /**
  * SQLite helper for the single "colors" table. insert and delete each open and then close the
- * database.
+ * database. Table creation and drops, failed inserts, deletes and query sizes are logged under
+ * the tag "SavedColors".
  */
 public class SavedColors extends SQLiteOpenHelper {
     // If you change the database schema, you must increment the database version.
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "SavedColors.db";
+    /** Log tag used for all diagnostics from this helper. */
+    private static final String TAG = "SavedColors";
     public SavedColors(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating table" + ColorEntry.TABLE_NAME + "in " + DATABASE_NAME
+                + " at version " + DATABASE_VERSION);
         db.execSQL(ColorEntry.SQL_CREATE_ENTRIES);
     }
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Discards the data and recreates the table
-        db.execSQL(ColorEntry.SQL_DELETE_ENTRIES);
-        onCreate(db);
+        dropAndRecreate(db, "Upgrading", oldVersion, newVersion);
     }
     /**
      * The default onDowngrade throws; here a downgrade also drops and recreates the table, losing
      * all saved colors.
      */
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onUpgrade(db, oldVersion, newVersion);
+        dropAndRecreate(db, "Downgrading", oldVersion, newVersion);
+    }
+    /**
+     * Discards the data and recreates the table. A warning is logged first because every saved
+     * color is lost.
+     */
+    private void dropAndRecreate(SQLiteDatabase db, String direction, int oldVersion,
+            int newVersion) {
+        Log.w(TAG, direction + " " + DATABASE_NAME + " from version " + oldVersion + " to "
+                + newVersion + "; dropping" + ColorEntry.TABLE_NAME + "and all saved colors");
+        db.execSQL(ColorEntry.SQL_DELETE_ENTRIES);
+        onCreate(db);
     }
     public static abstract class ColorEntry implements BaseColumns {
         /**
@@ -76,12 +92,21 @@
     	values.put(SavedColors.ColorEntry.COLUMN_NAME_GREEN, g);
     	values.put(SavedColors.ColorEntry.COLUMN_NAME_BLUE, b);
 
-    	// Insert the new row, returning the row ID of the new row
+    	// Insert the new row, returning the row ID of the new row. insertOrThrow is used so the
+    	// cause of a failure can be logged with the color being saved; -1 is still returned on
+    	// failure, just as insert would return it.
     	long newRowId;
-    	newRowId = db.insert(
-    	         SavedColors.ColorEntry.TABLE_NAME,
-    	         "null",
-    	         values);
+    	try {
+    		newRowId = db.insertOrThrow(
+    		         SavedColors.ColorEntry.TABLE_NAME,
+    		         "null",
+    		         values);
+    		Log.d(TAG, "Saved color '" + name + "' as row " + newRowId);
+    	} catch (SQLException e) {
+    		Log.e(TAG, "Could not save color '" + name + "' (type " + type + ", rgb " + r + ","
+    		        + g + "," + b + "); the name may already be saved", e);
+    		newRowId = -1;
+    	}
     	// The database is closed here, so the returned ID is the only result.
     	db.close();
     	return newRowId;
@@ -120,6 +145,7 @@
     	    null,                                     // don't filter by row groups
     	    sortOrder                                 // The sort order
     	    );
+    	Log.d(TAG, "getAll returned " + c.getCount() + " saved colors");
     	return c;
 
     }
@@ -136,6 +162,11 @@
     	String[] selectionArgs = { name };
     	// Issue SQL statement.
     	int deleted = db.delete(SavedColors.ColorEntry.TABLE_NAME, selection, selectionArgs);
+    	if (deleted == 0) {
+    		Log.w(TAG, "No saved color named '" + name + "' to delete");
+    	} else {
+    		Log.d(TAG, "Deleted " + deleted + " row(s) for color '" + name + "'");
+    	}
     	db.close();
     	return deleted;
 	}
